The icon step of the section migration assumes the theme config is perfectly formed. One icon entry with a missing or non-numeric page id, a missing type, or a value that isn't an object ends the whole migration after the sections have already been rebuilt. A page icon whose type is the text "0" is silently ignored, and a blank stored config is treated as unreadable instead of absent. Bad entries should be logged and left untouched while the remaining icons are still linked. Icons pointing at a page that doesn't exist should be logged too.

The icon step runs last, after the old sections are deleted and the new ones built, as the comment at the head of the class says. That order makes a failure here expensive. If one icon entry raises an exception, the application already has its new sections, but none of its icons are linked to them, because the config is only written back at the end if something changed. Running the migration again would probably stop at the same entry, since nothing has repaired it.

There are several ways for an entry to do that. The value under ICONS is cast straight to JSONArray, so a string or a JSON null there gives a ClassCastException. getJSONObject throws when an element is not an object. get("type") and get("id") throw when the key is absent. Finally, Long.parseLong throws on any id that is not a number, and the existing comment admits that this ends execute. Only the empty string is caught today.

Take an ICONS list with two entries, the first with type 0 and id "abc", the second with type 0 and id "42". Under the present lines the first entry passes the type check, "abc" is not empty, and parseLong throws a NumberFormatException. The second entry is never looked at, although nothing is wrong with it. With the new lines getPageId logs the first entry and returns null, the loop moves on, and page 42 is looked up as it would be in a clean config.

A JSON null id deserves its own thought. get("id") returns the library's null object, String.valueOf turns that into the text "null", and parseLong then fails on it. Catching NumberFormatException alone would cover this, but the log would call it a non-number when the id is really missing. I test isNull("id") first, which is true both for an absent key and for an explicit null, so both get the same accurate message.

The type check has the opposite problem: it is too quiet. iconConfig.get("type").equals(0) compares against a boxed Integer, so an entry with type "0" and id "42" compares a String with an Integer, gets false, and is passed over without a word. Comparing the text form with "0" accepts an Integer, a Long and a String alike, and that same entry now goes on to the lookup of page 42. Types such as 1 or "1" still fail the comparison and are left alone.

I considered calling optInt("type") instead, since it also reads numeric strings. Its default is the trap: a missing or unreadable type would come back as 0, which is exactly the value that means a page icon. Passing a different default would avoid that, but the plain text comparison says what is accepted without relying on coercion. A decimal such as 0.0 is not accepted by it, and was not accepted before either, so nothing is lost there.

An entry with no type at all can't be classified, so isPageIcon logs it and answers false. An explicit null type is a little different: today it simply compares unequal to 0 and is skipped, and the text comparison gives the same answer for it. I see no reason to guess that an untyped entry is a page icon just because it has an id, as the id might belong to another kind of thing.

The broad alternative is one try and catch around the whole loop body. It would be shorter, but it would also swallow failures from the page and section lookups, and those are not problems of the input. If such a lookup fails, the migration should still fail loudly. So I keep the handling next to the values being read and catch only NumberFormatException, only around the conversion of the id.

Wrapping the whole icon step would be worse still, since one bad entry would then cost every good one its link. Skipping per entry is the right grain. The skipped entry is neither removed from the list nor altered, so whatever the config says about it is still there for someone to correct by hand. Dropping it would turn a tolerant migration into one that loses data.

The source of the config has a similar gap. The ZFS file is read only when getConfig returns null. If the entity holds an empty or blank string, that text goes to the JSONObject constructor, which rejects it, and the surrounding catch leaves fileContent empty, so every icon is skipped. Blank text carries no more information than null, so isBlank sends both to the ZFS read. Text that is non-blank but broken still takes the old path: I don't want to replace a damaged config with another source without anyone deciding so.

For the list itself, getIcons returns null when ICONS is absent, just as the has check skips the step now, and also when the value is not a list, with a log line in that second case. An empty list comes back as it is and the loop simply does nothing. The local variable moves ahead of the condition, and the code inside the block keeps using it under the same name.

There is one remaining silent case in the loop. When the section for a page is missing, a warning is written, but when the page itself is null nothing follows except the general line that prints the icon configuration. A numeric id for a page that doesn't exist is just another bad id from the reader's point of view, so I add a warning in the same wording, with the id in it. The icon stays unlinked, as it does today.

For the caller the visible difference is that such input no longer raises an exception: the command reaches its return false, which lets the chain run the next command. ApplicationMigration adds this class with its no-argument constructor, and that is unaffected because the new methods are private. The id passed to getApplicationPageEntity is still a primitive long, through longValue, so the same method is chosen. The existing message for an empty id keeps its text.

A test should feed one list that mixes a good entry with a bare string, an entry without a type, and ids that are missing, null, empty and "abc", and check that the good entry gets its sectionid while the others are unchanged. It should also cover type "0", ICONS holding a string, and a blank entity config with usable content in ZFS. A failing page lookup should still propagate, which pins down that the tolerance is meant for malformed input only.

@@ -4,7 +4,8 @@
  * to the new sections. The app is fetched again after the delete and again after the migration, so
  * each step reads the state the previous step left behind. The icon step reads the theme config
  * from the entity or from ZFS. It sets a sectionid on type 0 icons whose page has a matching web
- * section, and writes the config back only if something changed.
+ * section, and writes the config back only if something changed. An icon entry that cannot be read
+ * is logged and left as it is, and the remaining icons are still linked.
  */
 package com.zoho.creator.migration.command;
 
@@ -73,9 +74,9 @@
 			JSONObject fileContent = new JSONObject();
 			try
 			{
-				// The config stored on the theme entity is used when present, and the ZFS file is
-				// read only when it is null.
-				if(themeEntity.getConfig()==null)
+				// The config stored on the theme entity is used when it has content. The ZFS file is
+				// read when it is null or blank, as blank text cannot be parsed as JSON.
+				if(StringUtils.isBlank(themeEntity.getConfig()))
 				{
 					fileContent = new JSONObject(CustomThemeUtil.getFileContentFromZFS(bean));
 				}
@@ -90,28 +91,28 @@
 				// the whole icon step is skipped without an error being raised.
 				LOGGER.info("Exception while fetching file from ZFS during Icon Migration for scopeId :" + sharedBy + ",Application Id :" + app.getApplicationId());
 			}
-			if (fileContent.has("ICONS"))
+			// Null when ICONS is absent or is not a list, there is nothing to link in both cases.
+			JSONArray array = getIcons(fileContent);
+			if (array != null)
 			{
-				JSONArray array = (JSONArray) fileContent.get("ICONS");
 				boolean iconConfigFlag = false;
 				for (int index = 0; index < array.length(); index++)
 				{
-					JSONObject iconConfig = array.getJSONObject(index);
-					// equals(0) matches only an Integer 0, so a type held as a Long or as the
-					// string "0" is not treated as a page icon.
-					if (iconConfig.get("type").equals(0))
+					JSONObject iconConfig = array.optJSONObject(index);
+					if (iconConfig == null)
 					{
-						String pageId= String.valueOf(iconConfig.get("id"));
+						LOGGER.info("ICON MIGRATION : Icon entry is not an object : " + array.opt(index));
+						continue;
+					}
+					if (isPageIcon(iconConfig))
+					{
+						Long pageId = getPageId(iconConfig);
 	
-						// Only an empty string is caught here, and parseLong below throws on any
-						// non-numeric id, ending execute with that exception.
-						if (StringUtils.isEmpty(pageId))
+						// A null id has already been logged by getPageId. The entry stays as it is
+						// and the loop goes on with the next icon.
+						if (pageId != null)
 						{
-							LOGGER.info("ICON MIGRATION : Page_Id is empty : " + iconConfig);
-						}
-						else
-						{
-							Application_Page page = app.getApplicationPageEntity(Long.parseLong(pageId));
+							Application_Page page = app.getApplicationPageEntity(pageId.longValue());
 							LOGGER.info("SECTION MIGRATION ::: ICON CONFIGURATION " + iconConfig);
 							if (page != null)
 							{
@@ -134,6 +135,10 @@
 									LOGGER.info("WARNING ::: APPLICATION_SECTION FOR LINK NAME " + linkName + " IS NOT FOUND");
 								}
 							}
+							else
+							{
+								LOGGER.info("WARNING ::: APPLICATION_PAGE FOR ID " + pageId + " IS NOT FOUND");
+							}
 						}
 					}
 				}
@@ -151,5 +156,61 @@
 		}
 		// Returning false lets the chain run the next command.
 		return false;
+	}
+
+	// Returns the icon list of the theme config, or null when there is none. A value under ICONS
+	// that is not a list is logged and then handled like a config without icons.
+	private JSONArray getIcons(JSONObject fileContent)
+	{
+		if (!fileContent.has("ICONS"))
+		{
+			return null;
+		}
+		JSONArray icons = fileContent.optJSONArray("ICONS");
+		if (icons == null)
+		{
+			LOGGER.info("ICON MIGRATION : ICONS is not a list : " + fileContent.opt("ICONS"));
+		}
+		return icons;
+	}
+
+	// Type 0 marks a page icon. The text form is compared, so that the number 0 and the string "0"
+	// are both accepted. An entry without a type is not taken for a page icon.
+	private boolean isPageIcon(JSONObject iconConfig)
+	{
+		Object type = iconConfig.opt("type");
+		if (type == null)
+		{
+			LOGGER.info("ICON MIGRATION : Type is missing : " + iconConfig);
+			return false;
+		}
+		return "0".equals(String.valueOf(type));
+	}
+
+	// Returns the page id of an icon entry, or null when it is missing, empty or not a number. The
+	// reason is logged here, so the caller only has to skip the entry.
+	private Long getPageId(JSONObject iconConfig)
+	{
+		// isNull covers both an absent id and an explicit JSON null
+		if (iconConfig.isNull("id"))
+		{
+			LOGGER.info("ICON MIGRATION : Page_Id is missing : " + iconConfig);
+			return null;
+		}
+		String pageId = String.valueOf(iconConfig.opt("id"));
+		if (StringUtils.isEmpty(pageId))
+		{
+			LOGGER.info("ICON MIGRATION : Page_Id is empty : " + iconConfig);
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(pageId);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.info("ICON MIGRATION : Page_Id is not a number : " + iconConfig);
+			return null;
+		}
 	}	
 }
